The catalog gate test feeds all the rejected rows in one catalog and only checks that four rows survive. If one gate stopped working, the failure would just say the count is off, without naming the row that got through. It also never shows that a rejected row leaves its neighbours alone, whichever side it sits on. Nor does it show that a catalog of nothing but rejected rows comes back empty. Each gate should be pinned down on its own.

The existing test builds one catalog of nine objects plus a trailing 7. It expects four rows back and then inspects those four for their link and weight. The five objects that break a gate are missing name, missing h, using an uppercase icon name, having nothing before .webp, or using a .png icon. They are all checked only through `assertEquals(4, rows.size())`. If the uppercase gate went missing, the count would become 5 and the assertion would say "expected 4 but was 5". Someone would then have to work out which of the six bad entries slipped in. Every bad object also sits after every good row. So nothing checks that a rejected row before a good one leaves the good one intact.

I want each bad entry exercised alone, next to a row known to pass. The passing row already exists as the p.ok object with a www link under the promo domain and w of 3. I lift it into a class constant, OK_ROW, so both tests share the same literal. The old catalog then uses `OK_ROW + ","` in place of the spelled-out string. The JSON it builds is character for character the same, so the first test keeps every check it had.

The new test holds the five bad objects and the bare 7 in an array, copied exactly from the first test. For each one it builds two catalogs: the good row first then the bad one, and the bad one first then the good row. Each must yield exactly one row, p.ok, still with its link https://www.vendor.example/go and weight 3. The catalog JSON is the assertion message, so a failure names the offending entry. Take the uppercase icon row, `{"apps":[<OK_ROW>,{"pkg":"p.upper",...,"icon":"Up.webp"}]}`. Today's gates give one row. If that gate regressed the size would be 2, and the message would show the p.upper object directly. For the reversed order with the 7 first, `{"apps":[7,<OK_ROW>]}`, the parser must skip the non-object and still keep p.ok.

I considered a parameterised runner instead of a loop. It would add a runner and fixtures for six short strings. The first test already loops over rows 1 to 3, so a plain loop fits the file's style better. I also thought about probing link-length boundaries or a bare vendor.example host. But the only facts the file establishes are that 263 characters is too long and that a www host keeps its link. Asserting anything more would be guessing at the limits.

One edge case is the all-rejected catalog. The header comment promises an empty list only for a catalog without an apps array. A catalog whose apps array holds only the six bad entries should behave the same way. The new test joins them with String.join and expects size 0. That separates "the array was present but nothing passed" from "there was no array", which the closing check of the first test covers.

No production code changes and no existing assertion is loosened. The old test keeps its four-row count, its ordering checks and the "{}" case. The only names added are the constant and the test method, both inside the test class. Nothing else refers to them.

@@ -16,6 +16,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyPromoTest {
 
+    /** A row that passes every gate, keeping its www link and an explicit weight of 3. */
+    private static final String OK_ROW =
+            "{\"pkg\":\"p.ok\",\"name\":\"Ok\",\"h\":\"h1\",\"icon\":\"ok_1-a.webp\",\"url\":\"https://www.vendor.example/go\",\"w\":3}";
+
     @Test
     public void catalogRowsFailingTheGatesAreDroppedOrLoseTheirLink() throws Exception {
         // 23 characters of prefix plus 240 gives 263 characters in all; this is the row whose link
@@ -25,7 +29,7 @@
         // uppercase icon name, nothing before .webp, and a .png icon. The trailing 7 is not an
         // object, so those six entries are dropped.
         String json = "{\"apps\":["
-                + "{\"pkg\":\"p.ok\",\"name\":\"Ok\",\"h\":\"h1\",\"icon\":\"ok_1-a.webp\",\"url\":\"https://www.vendor.example/go\",\"w\":3},"
+                + OK_ROW + ","
                 + "{\"pkg\":\"p.other\",\"name\":\"Other\",\"h\":\"h2\",\"icon\":\"o.webp\",\"url\":\"https://evil.example/go\"},"
                 + "{\"pkg\":\"p.long\",\"name\":\"Long\",\"h\":\"h3\",\"icon\":\"l.webp\",\"url\":\"" + longUrl + "\"},"
                 + "{\"pkg\":\"p.slash\",\"name\":\"Slash\",\"h\":\"h4\",\"icon\":\"s.webp\",\"url\":\"https://vendor.example/a\\\\b\"},"
@@ -54,4 +58,34 @@
         // No "apps" array: nothing to promote.
         assertEquals(0, FamilyPromo.parseCatalog("{}".getBytes(StandardCharsets.UTF_8)).size());
     }
+
+    @Test
+    public void eachGateDropsOnlyItsOwnRowWhicheverSideItSits() throws Exception {
+        // Each entry breaks exactly one gate, as in the test above.
+        String[] bad = {
+            "{\"pkg\":\"p.noname\",\"h\":\"h5\",\"icon\":\"n.webp\"}",
+            "{\"pkg\":\"p.nohash\",\"name\":\"NoHash\",\"icon\":\"n.webp\"}",
+            "{\"pkg\":\"p.upper\",\"name\":\"Upper\",\"h\":\"h6\",\"icon\":\"Up.webp\"}",
+            "{\"pkg\":\"p.bare\",\"name\":\"Bare\",\"h\":\"h7\",\"icon\":\".webp\"}",
+            "{\"pkg\":\"p.png\",\"name\":\"Png\",\"h\":\"h8\",\"icon\":\"p.png\"}",
+            "7"
+        };
+        for (String row : bad) {
+            // Before or after the passing row, the bad entry goes and the passing row is untouched;
+            // the catalog is the message, so a failure names the gate that let its row through.
+            for (String json : new String[] {
+                    "{\"apps\":[" + OK_ROW + "," + row + "]}",
+                    "{\"apps\":[" + row + "," + OK_ROW + "]}"}) {
+                List<?> rows = FamilyPromo.parseCatalog(json.getBytes(StandardCharsets.UTF_8));
+                assertEquals(json, 1, rows.size());
+                PromoEntry ok = (PromoEntry) rows.get(0);
+                assertEquals(json, "p.ok", ok.packageName);
+                assertEquals(json, "https://www.vendor.example/go", ok.url);
+                assertEquals(json, 3, ok.weight);
+            }
+        }
+        // An apps array where every row fails is as empty as no apps array at all.
+        String allBad = "{\"apps\":[" + String.join(",", bad) + "]}";
+        assertEquals(0, FamilyPromo.parseCatalog(allBad.getBytes(StandardCharsets.UTF_8)).size());
+    }
 }
